The receive cache always makes room for new bytes by silently dropping the oldest ones, so a caller that must not lose data cannot tell that an overflow happened. Allow a cache to be created that refuses an oversized add and leaves its contents untouched instead.

AddDataToCache has two paths that throw data away. If `count` is larger than `m_data.length`, it moves `startIndex` forward and keeps only the tail of the incoming bytes. If `count + DataLen` is larger than the array, it moves `DataIndex` forward by the excess and shrinks `DataLen`. That means the oldest unread bytes are discarded. Neither path tells the caller. For a stream parser that may be what it wants, but a protocol with framed messages usually cannot resynchronise after losing bytes from the middle of a frame. Today the only way to avoid the loss is to check `getDataLen()` before every add, and that check happens outside `syncObject`, so it can race with other writers.

I will add a second constructor that takes a `discardOldest` flag. The existing one-argument constructor delegates to it with `true`, so `new DataCache(cacheSize)` behaves exactly as it does now. When the flag is false, AddDataToCache throws before touching any state if `count + DataLen > m_data.length`. The check runs inside the synchronized block, after the index range check, so callers get an atomic "all or nothing" add. A single condition is enough: `DataLen` is never negative, so it also catches `count > m_data.length`. In reject mode both discarding branches are then unreachable, and I keep them unchanged for the default mode. I also considered a boolean return value, but every failure in this class is already reported by throwing `Exception` with a message, so throwing fits the file. The flag is stored in a final field and assigned before the size check in the new constructor.

For example, take a cache of 4 that holds 3 bytes, and add {6, 7}. Today `moveDataLen` is 1, `DataIndex` advances by one and `DataLen` ends at 4, so the oldest byte is lost. In reject mode the call throws "缓冲区剩余空间不足", and `DataLen` stays 3 with `DataIndex` unchanged. An add that fits exactly, such as one byte into the same cache, still succeeds in both modes.

The header comment says that adds drop the oldest bytes, so it needs to mention the new mode. Tests should check that the default still drops the oldest bytes, that reject mode throws with contents unchanged, and that an exact fill is accepted.

@@ -1,6 +1,7 @@
 /*
  * Ring buffer of received bytes, shared by callers under syncObject: AddDataToCache writes after
- * the newest byte and drops the oldest bytes when space runs out, and ClearDataFromCache consumes
+ * the newest byte and drops the oldest bytes when space runs out (or, when built with discardOldest
+ * false, throws and keeps the cache unchanged), and ClearDataFromCache consumes
  * bytes from the front. DataIndex marks the oldest byte and DataLen counts the stored bytes; all
  * reads and writes wrap modulo the array length.
  */
@@ -11,8 +12,19 @@
  * */
 class DataCache
 {
+	private final boolean m_discardOldest;
+	
 	public DataCache(int cacheSize) throws Exception
 	{
+		this(cacheSize, true);
+	}
+	
+	/*
+	 * discardOldest为false时 缓冲区空间不足将抛出异常而不丢弃旧数据
+	 * */
+	public DataCache(int cacheSize, boolean discardOldest) throws Exception
+	{
+		m_discardOldest = discardOldest;
 		if(cacheSize > 0)
 		{
 			m_data = new byte[cacheSize];
@@ -37,6 +49,12 @@
 			if(startIndex + count > appendData.length)
 			{
 				throw new Exception("索引超出范围");
+			}
+			
+			//不丢弃旧数据时 空间不足直接抛出异常 缓冲区内容保持不变
+			if(!m_discardOldest && count + DataLen > m_data.length)
+			{
+				throw new Exception("缓冲区剩余空间不足");
 			}
 			
 			//若添加数据大于缓冲区 只取后添加的有效数据
